On the attendance screen, tapping submit while a photo is still uploading sends the record without that photo, and photos whose upload failed are left out the same way. Nobody is told, so attendance evidence goes missing.

Submitting during an upload should say so, wait, and send the record by itself once every photo is settled. Adding, opening or deleting a photo meanwhile should call that submission off with a message; leaving the screen should drop it. If some photos failed, ask before submitting without them. A cancelled upload should count as failed.

The submit path asks one question about photos: is the string from getImagePath empty. The comment above that check says it is empty until at least one still-selected photo has finished uploading. So the check separates no finished photo from some finished photo, and it cannot tell some from all. Everything after it treats one finished upload as good enough.

The cause sits in the upload callback. A photo enters listPics only when its response arrives with ResultMd.CODE_OK and the path is still selected. Before that moment the activity keeps no record that an upload is under way. After a failure it calls imgAdapter.uploadFailed(path) and remembers nothing itself. submitQuery therefore has nothing to consult, even if it wanted to warn.

Take two photos, where the first has come back as a.jpg and the second is still travelling. Under the present lines a tap on submit gets "a.jpg" as imgPath, passes the empty check and goes on to build an AddKqBean from it. The second photo is simply absent. With the new state, uploadingPaths holds the second photo's local path, so the tap shows a message and returns before imgPath is even computed. When the second response arrives as b.jpg, submitQuery runs again and imgPath carries both names.

Now suppose the second upload fails instead. Today the result is the same "a.jpg" and the same quiet omission, with at most the failed mark on the cell as a hint. With the new lines failedPaths has one entry, so after the empty check a sheet offers "1张照片上传失败，仍然提交". Only tapping that item sends the record without the photo; dismissing the sheet leaves the user on the screen to sort it out. If every photo failed, imgPath is empty and the existing hint_sczp toast still answers first, which is right because there is nothing to submit.

The smallest alternative is to refuse the tap while uploads run and let the user try again. That makes somebody stand there guessing when the upload is over. Remembering the tap in submitWhenUploaded costs one boolean and a check when an upload settles, and it gives the person what they asked for. I prefer that.

Retrying failed uploads automatically is also tempting. I leave it out because the failed mark belongs to the adapter, and whether a later success would clear that mark still has to be checked. A photo that uploads on the second try but still looks failed would be a new confusion. Asking before leaving it out closes the silent gap without touching that.

A remembered submission must not outlive the situation in which it was made. If the user taps the add cell, opens a photo in the viewer or deletes one, the set of photos is in play again, and sending at that moment could include a picture that is just being removed. So onPickImage, onItemClick and onDelete all call cancelWaitingSubmit, which clears the flag and says that automatic submission is off. It does nothing when no submission is waiting, so ordinary use of the grid gets no extra toast.

Leaving the screen needs the same care without a message. onDestroy clears the flag, so a late response cannot post attendance for a screen that is gone. Because onDestroy can come some time after finish, the settling code also checks isFinishing. Pressing home is different: the user has not withdrawn anything, so the submission still goes out when the uploads end.

Deletion also has to reach the new sets. Otherwise a photo deleted in the middle of its upload would keep holding up the next submit, and a deleted failed photo would keep raising the question. Both places that filter listPics against mPhotoController.isSelected now go through dropDeletedPhotos, which filters all three collections by the same rule. The reverse order matters too: a failure that arrives after deletion is not put into failedPaths, because uploadSettled checks the selection first.

Each way an upload can end must take its path out of uploadingPaths, or submission would wait for ever. onSuccess and onError are obvious. onCancel has an empty body today, which was harmless while nobody counted uploads, but now it would leave a path stuck. A cancelled photo never reached the server, so I treat it as failed, including the mark on its cell; that way the question in the sheet matches what the grid displays.

In onSuccess I keep the try block for parsing the response and adding it to listPics only, and carry the outcome out in a local uploaded. If uploadSettled were called inside the try, an exception thrown by the resumed submitQuery would land in the catch and be reported as a failed upload of a photo that is actually fine. A non-OK code and a parsing exception both leave uploaded false, so they still end in imgAdapter.uploadFailed as they do now, from one place instead of several.

When the last upload settles, I call submitQuery again from the top instead of keeping values from the tap. The location text is then read and checked afresh and the image names are complete. The record thus describes the position at the time of sending, not at the time of the tap. The confirmation uses the same route with skipFailed set to true, so it passes every other check again. The default of false keeps the plain submitQuery() call form valid.

The sets are ordinary HashSets with no locking. The callbacks already touch the adapter directly, so they probably run on the main thread, and the new state is used only from there, from click handlers and from onActivityResult and onDestroy. The messages are literals, so the change stays within this class; moving them to string resources could follow later. The screen is launched with a flag extra, and that contract is untouched.

A test should pin down several things. With one finished and one running upload, submit sends nothing, and completing the second sends exactly one request with both names. With a failure in place of that completion, nothing is sent until the sheet item is tapped. Deleting the running photo calls the waiting submission off, and the next tap sends at once. Finishing the activity before the response arrives sends nothing. A cancelled upload must release the wait, since that is the branch most easily forgotten.

@@ -69,7 +69,25 @@
      * getImagePath.
      */
     lateinit var listPics: ArrayList<UploadFileDataBean>
+    /**
+     * Local paths of photos in the grid whose upload has started and has not been answered yet;
+     * submitQuery waits while this is not empty.
+     */
+    private val uploadingPaths = HashSet<String>()
+    /**
+     * Local paths of photos in the grid whose upload failed; submitQuery asks before it leaves
+     * them out.
+     */
+    private val failedPaths = HashSet<String>()
+    /**
+     * Set when submit was tapped during an upload, so that uploadSettled submits once the last
+     * upload has been answered.
+     */
+    private var submitWhenUploaded = false
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Photos can be removed in the viewer, so nothing may be submitted behind it.
+        cancelWaitingSubmit()
         // Opens the viewer at the tapped photo; the viewer may hand back an edited PhotoController
         // under IMAGE_DETAIL_CODE.
         PhotoViewerActivity.runActivityForResult(this, mPhotoController, position, false, IMAGE_DETAIL_CODE)
@@ -88,15 +106,17 @@
     lateinit var mPhotoFile: File
 
     override fun onPickImage() {
+        cancelWaitingSubmit()
         getPicture()
     }
 
     override fun onDelete(position: Int) {
+        cancelWaitingSubmit()
         mPhotoController.removeImage(position)
-        // Pushing the controller again refreshes the grid; listPics is then filtered so the
-        // removed photo's upload no longer counts toward submission.
+        // Pushing the controller again refreshes the grid; the upload records are then filtered
+        // so the removed photo no longer counts toward submission.
         imgAdapter!!.setPhotoController(mPhotoController)
-        listPics.retainAll { mPhotoController.isSelected(it.filePath) }
+        dropDeletedPhotos()
     }
 
 
@@ -129,19 +149,36 @@
     override fun onDestroy() {
         super.onDestroy()
         LocationUtls.removeUpdate(this)
-    }
-
-    private fun submitQuery() {
+        // An upload answered after this point must not submit for a closed screen.
+        submitWhenUploaded = false
+    }
+
+    /**
+     * Checks the input and posts the attendance. With skipFailed the user has already agreed to
+     * leave out the photos whose upload failed.
+     */
+    private fun submitQuery(skipFailed: Boolean = false) {
         val dqdw = tv_dqdw.text.toString().trim()
         // An empty location text stops submission with a toast before any request is built.
         if (TextUtils.isEmpty(dqdw)) {
             Util.toast(this, R.string.hint_data_ys)
             return
         }
+        // Submitting now would leave out the photos still on their way, so uploadSettled calls
+        // this method again after the last of them.
+        if (uploadingPaths.isNotEmpty()) {
+            submitWhenUploaded = true
+            Util.toast(this, "照片正在上传，完成后自动提交")
+            return
+        }
         // Empty until at least one still-selected photo has finished uploading.
         val imgPath = getImagePath()
         if (TextUtils.isEmpty(imgPath)) {
             Util.toast(this, R.string.hint_sczp)
+            return
+        }
+        if (!skipFailed && failedPaths.isNotEmpty()) {
+            confirmSkipFailed()
             return
         }
         val bean = AddKqBean()
@@ -224,7 +261,7 @@
             // type, for example after a back press.
             mPhotoController = data?.getSerializableExtra("photos") as? PhotoController ?: mPhotoController
             imgAdapter!!.setPhotoController(mPhotoController)
-            listPics.retainAll { mPhotoController.isSelected(it.filePath) }
+            dropDeletedPhotos()
         } else if (requestCode == CAMERA_PHOTO) {
             // Skips the result when no photo file was created in this instance.
             if (this::mPhotoFile.isInitialized) {
@@ -270,10 +307,60 @@
         return sb.substring(0, sb.length - 1)
     }
 
+    /**
+     * Forgets the upload state of every photo that is no longer in the grid.
+     */
+    private fun dropDeletedPhotos() {
+        listPics.retainAll { mPhotoController.isSelected(it.filePath) }
+        uploadingPaths.retainAll { mPhotoController.isSelected(it) }
+        failedPaths.retainAll { mPhotoController.isSelected(it) }
+    }
+
+    /**
+     * Calls off a submission that is waiting for uploads, because the user turned back to the
+     * photos. Does nothing when no submission is waiting.
+     */
+    private fun cancelWaitingSubmit() {
+        if (!submitWhenUploaded) {
+            return
+        }
+        submitWhenUploaded = false
+        Util.toast(this, "已取消自动提交，请重新提交")
+    }
+
+    private fun confirmSkipFailed() {
+        // Dismissing the sheet submits nothing, so the failed photos can still be replaced.
+        ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("${failedPaths.size}张照片上传失败，仍然提交", ActionSheetDialog.SheetItemColor.Blue, { submitQuery(true) }).show()
+    }
+
+    /**
+     * Records the end of one upload, whatever its outcome, and resumes a waiting submission after
+     * the last one.
+     */
+    private fun uploadSettled(path: String, uploaded: Boolean) {
+        uploadingPaths.remove(path)
+        if (!uploaded) {
+            imgAdapter!!.uploadFailed(path)
+            // A photo deleted in the meantime needs no question on submission.
+            if (mPhotoController.isSelected(path)) failedPaths.add(path)
+        }
+        if (submitWhenUploaded && uploadingPaths.isEmpty() && !isFinishing) {
+            submitWhenUploaded = false
+            submitQuery()
+        }
+    }
+
     private fun uploadImage(path: String) {
+        uploadingPaths.add(path)
         val hb: RequestHB<Any> = RequestHB<Any>()
         OKHttpHelper.sendRequest(hb.getRequestInfoByFile("https://203.0.113.10/api/common/uploadImage", path), object : ICallback {
             override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
+                // Stays false for a non-OK code or an unreadable response; the photo then stays in
+                // the controller but never enters listPics.
+                var uploaded = false
                 try {
                     val type = object : TypeToken<UploadFileDataBean>() {
                     }.type
@@ -285,23 +372,23 @@
                         // A photo deleted while its upload was running is not added, which keeps
                         // listPics limited to visible photos.
                         if (mPhotoController.isSelected(path)) listPics.add(t)
-                    } else {
-                        // A non-OK code marks the cell as failed; the photo stays in the
-                        // controller but never enters listPics, so it is not submitted.
-                        imgAdapter!!.uploadFailed(path)
+                        uploaded = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    imgAdapter!!.uploadFailed(path)
                 }
+                // Outside the try, so an error in a resumed submission is not taken for a failed
+                // upload.
+                uploadSettled(path, uploaded)
             }
 
             override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
-                imgAdapter!!.uploadFailed(path)
+                uploadSettled(path, false)
             }
 
             override fun onCancel(requestInfo: RequestInfo?) {
-
+                // A cancelled photo never reached the server, so it counts as failed.
+                uploadSettled(path, false)
             }
 
             override fun onCache(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
